The error codes are only bare numbers. Code that holds a code from an ApiException cannot ask what it means, which constant it belongs to, or whether it is one of the local request-failure codes (timeout, parse error and so on) rather than a server business code. So every screen or log line that wants readable text has to keep its own table. The rule that no number may be reused is only written in a comment, and nothing enforces it. I want one place that answers these questions for any code and refuses a duplicate number.

Today the class is only a list of public static final int fields, each with a short comment, usually in Chinese, saying what the code means. The header comment describes the number space. FactoryException assigns the small codes when it classifies a failed request, and business codes from the server are copied into the same ApiException code field unchanged. FactoryException sets HTTP_ERROR, HTTP_TIMEOUT, JSON_ERROR, RUNTIME_ERROR, UNKOWNHOST_ERROR and UNKNOWN_ERROR through setCode, so those values really do reach the shared field.

The weakness is that all knowledge about a code is in comments, and comments are gone at run time. If a caller gets 833 from an exception, nothing in the program turns that into "CODE_833_RECORDID_ABNORMAL" or into its description. The CodeEp annotation does not help. Its own Javadoc says it has source retention and no allowed-value list, so it neither limits the ints that are accepted nor can be read at run time. The header also says a new constant must not reuse a number, but nothing checks this. Small values such as 7, 8, 9, 17, 18 and 48 sit right next to FactoryException's 1 to 6 and 16, so a collision is easy to make.

I want a runtime registry inside the class itself. It maps each code to the name of its constant and to a description taken from the existing comment, and it exposes a few static lookups. The constants stay exactly as they are: same names, same values, still compile-time constants. That matters because callers may use them in switch labels, and FactoryException passes them to setCode. Any change to how the fields are initialised, for example calling a helper in the field initialiser, would stop them being constant expressions and could break such callers. So registration happens in a separate static block at the end of the class, not in the field declarations.

The registry is two private HashMaps, NAMES and DESCRIPTIONS, declared right after the CodeEp annotation. A private register(code, name, description) helper fills them from the static block. Before it stores anything, register checks whether the code is already in NAMES. If it is, it throws an IllegalStateException that names the code and both constants. That turns the "must not reuse a number" rule from a comment into a check. Java runs static initialisers in textual order, so the map fields must come before the static block. Declaring them near the top and the block at the bottom gives that order.

I considered turning CodeEp into a real allowed-value annotation instead. That would need an IntDef-style annotation from a library the file does not import today, and it would still only act at compile time. A caller holding an arbitrary int taken from a server response would get nothing from it. I also considered an enum, but that would change the type of every constant and break the existing int-based callers. The header already tells readers that all values are plain ints in one number space, so the registry fits the file's own model.

The public surface is small. isKnownCode(int) says whether a code is registered. getName(int) returns the constant name or null. getDescription(int) returns the description or null, and getDescription(int, String) returns a given fallback instead of null, which is what UI code usually wants. isRequestFailureCode(int) answers the question the header raises: it is true exactly for NETWORD_ERROR, HTTP_ERROR, JSON_ERROR, UNKNOWN_ERROR, RUNTIME_ERROR, UNKOWNHOST_ERROR and HTTP_TIMEOUT, which is 1 to 6 and 16. It is a switch over the constants, so it follows the values if they ever change. The Javadoc on CODE_149_COURSE_EMPTY warns that a switch over these codes needs a default branch, and this switch has one.

For example, take code 833. Today a caller can only compare it with CODE_833_RECORDID_ABNORMAL by hand. With the registry, getName(833) gives "CODE_833_RECORDID_ABNORMAL", getDescription(833) gives "record_id错误", and isRequestFailureCode(833) gives false. Code 16 gives "HTTP_TIMEOUT", "Http请求超时" and true. Code 7, DATA_ERROR, is registered with description "数据错误", but isRequestFailureCode(7) is false. It lies among the small numbers, yet the header lists only 1 to 6 and 16 as FactoryException's values, and the uses show only those kinds of calls.

An unknown code such as 12345 gives false from isKnownCode, null from getName and getDescription(12345), and the fallback from the two-argument getDescription. I return null rather than a made-up string so that callers can tell "no entry" from a real message. The fallback overload covers the common case where they do not care.

The descriptions come from the comments already next to each constant, copied as they stand, including the odd mixed ones like "公司not_exists" and "补贴二维码not_exist". Codes 831 and 833 share the comment "record_id错误", so they share the description, while getName still tells them apart. For 11414 and 19009 I use the text after the number prefix in their comments, "验证码不正确/已作废". Two constants have no specific descriptive comment. CODE_100_NO_PROFILE_PICTURE carries the generic "业务异常码" and CODE_149_COURSE_EMPTY has an English remark about switches, so for these I write short descriptions that follow directly from the constant names, "没有头像" and "课程为空". WECHAT_NO_BIND_PHONE uses its line comment "没有微信绑定的异常".

I checked all forty-three values against each other by hand, and none repeat today, so the static block does not throw as things stand. One subtlety affects when a duplicate surfaces. Reading one of these compile-time constants from another class does not initialise CodeException, because the value is inlined. So FactoryException's existing setCode calls never trigger the static block, and their behaviour does not change at all. The block runs on the first call to one of the new lookup methods. A duplicate then appears as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it happens on the first lookup in development rather than silently misclassifying codes.

The check only covers registered codes. A future constant that someone forgets to register can still reuse a number without being caught, and it will simply be unknown to the lookups. I say this plainly in the header comment, which I rewrite: the old last sentence about not reusing numbers stays, and I add that new constants must also be registered in the static block and that duplicates there fail at class initialisation. The class Javadoc, currently just "异常码定义", gains a line saying the class also offers lookups of name and description. The CodeEp Javadoc stays true as written, so it is left alone.

The imports need java.util.HashMap and java.util.Map next to the existing annotation imports. The maps are only written inside the static initialiser and only read afterwards, and class initialisation is thread-safe in Java, so no synchronisation is needed for the reads.

A test should pin down several things. Every public constant is registered: reflect over the int fields and assert that isKnownCode is true for each and that getName returns the field's own name, which also catches a copy-paste slip in the name strings. Then getDescription(833) equals "record_id错误". An unregistered code gives null, and the fallback overload returns its fallback. isRequestFailureCode is true for exactly 1, 2, 3, 4, 5, 6 and 16 and false for 7, 8, 9, 17, 18 and 48. A duplicate registration cannot easily be tested from outside, because register is private and runs in the static initialiser. The reflection test, with a distinct-values assertion over all fields, covers that intent instead.

@@ -4,15 +4,24 @@
  * sorts a failed request into a timeout, a parse error, a runtime error and so on. The
  * longer-named business codes share that same field, because FactoryException copies a
  * NetApiException's code into it unchanged. All values are plain ints in one number space, so a
- * new constant must not reuse a number already listed here.
+ * new constant must not reuse a number already listed here. Every constant is also registered,
+ * with its name and a short description, in the static block at the end of the class. A new
+ * constant must be registered there too. Registering a number twice throws an
+ * IllegalStateException while the class initialises, so a reused number is caught on the first
+ * lookup instead of silently sharing a meaning.
  */
 package com.dravivex.train.basesdk.http.exception;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异常码定义
+ * <p>
+ * 除常量外, 还提供按异常码查询常量名与说明文字的方法, 以及判断异常码是否为请求失败时
+ * 本地分配的错误码 (连接, 超时, 解析等) 的方法.
  */
 public class CodeException {
     //业务异常码
@@ -35,6 +44,16 @@
     }
 
     /**
+     * 已登记的异常码与常量名的对应关系, 由类末尾的静态块填充
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    /**
+     * 已登记的异常码与说明文字的对应关系, 由类末尾的静态块填充
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<>();
+
+    /**
      * 未知错误
      */
     public static final int UNKNOWN_ERROR = 4;
@@ -227,4 +246,109 @@
      */
     public static final int CODE_NO_GX_QRCODE = 18;
 
+    static {
+        register(NETWORD_ERROR, "NETWORD_ERROR", "连接错误");
+        register(HTTP_ERROR, "HTTP_ERROR", "Http请求错误");
+        register(JSON_ERROR, "JSON_ERROR", "json解析错误");
+        register(UNKNOWN_ERROR, "UNKNOWN_ERROR", "未知错误");
+        register(RUNTIME_ERROR, "RUNTIME_ERROR", "运行错误");
+        register(UNKOWNHOST_ERROR, "UNKOWNHOST_ERROR", "无法解析该域名");
+        register(DATA_ERROR, "DATA_ERROR", "数据错误");
+        register(NO_UPDATE, "NO_UPDATE", "未更新");
+        register(CODE_COMPANY_DIFFERENT, "CODE_COMPANY_DIFFERENT", "公司不同");
+        register(HTTP_TIMEOUT, "HTTP_TIMEOUT", "Http请求超时");
+        register(CODE_NO_SUBSIDY_QRCODE, "CODE_NO_SUBSIDY_QRCODE", "补贴二维码not_exist");
+        register(CODE_NO_GX_QRCODE, "CODE_NO_GX_QRCODE", "GX二维码not_exist");
+        register(COMPANY_NULL, "COMPANY_NULL", "该用户没有公司");
+        register(WECHAT_NO_BIND_PHONE, "WECHAT_NO_BIND_PHONE", "没有微信绑定的异常");
+        register(CODE_100_NO_PROFILE_PICTURE, "CODE_100_NO_PROFILE_PICTURE", "没有头像");
+        register(CODE_145_NOT_ENABLED_CLOCK_IN, "CODE_145_NOT_ENABLED_CLOCK_IN", "该课程尚未开启打卡");
+        register(CODE_146_NOT_CONFORM_CLOCK_IN, "CODE_146_NOT_CONFORM_CLOCK_IN", "该课程未符合打卡要求");
+        register(CODE_149_COURSE_EMPTY, "CODE_149_COURSE_EMPTY", "课程为空");
+        register(CODE_401_NO_PERMISSION, "CODE_401_NO_PERMISSION", "无权限");
+        register(CODE_403_NO_PERMISSION, "CODE_403_NO_PERMISSION", "权限错误");
+        register(CODE_616_PROGRESS_ABNORMAL, "CODE_616_PROGRESS_ABNORMAL", "更新进度异常");
+        register(CODE_666_AGAIN_LEARN, "CODE_666_AGAIN_LEARN", "重新学习");
+        register(CODE_802_NO_OBTAIN_GX_TOKEN, "CODE_802_NO_OBTAIN_GX_TOKEN", "未获取到GX token");
+        register(CODE_809_CLOCK_CHECK, "CODE_809_CLOCK_CHECK", "时钟校验");
+        register(CODE_829_LEARN_PROGRESS_ABNORMAL, "CODE_829_LEARN_PROGRESS_ABNORMAL", "学习进度异常");
+        register(CODE_830_PHONE_TIME_ABNORMAL, "CODE_830_PHONE_TIME_ABNORMAL", "手机时间异常");
+        register(CODE_831_RECORDID_NON_EXISTENT, "CODE_831_RECORDID_NON_EXISTENT", "record_id错误");
+        register(CODE_833_RECORDID_ABNORMAL, "CODE_833_RECORDID_ABNORMAL", "record_id错误");
+        register(CODE_836_RECORDID_ABNORMAL, "CODE_836_RECORDID_ABNORMAL", "record_id异常");
+        register(CODE_857_LEARN_MULTITERMINAL_CONFLICT, "CODE_857_LEARN_MULTITERMINAL_CONFLICT", "多终端学习冲突");
+        register(CODE_999_GX_MAINTAIN, "CODE_999_GX_MAINTAIN", "GX维护中");
+        register(CODE_5030_MAINTENANCE_MODE, "CODE_5030_MAINTENANCE_MODE", "维护模式");
+        register(CODE_10203_NO_COMPANY, "CODE_10203_NO_COMPANY", "公司not_exists");
+        register(CODE_10206_COMPANY_FORBID, "CODE_10206_COMPANY_FORBID", "公司被禁用");
+        register(CODE_11414_SMS_CODE_INVALIDATION, "CODE_11414_SMS_CODE_INVALIDATION", "验证码不正确/已作废");
+        register(CODE_12002_NO_EMPLOYEE, "CODE_12002_NO_EMPLOYEE", "员工工号无效或不存在");
+        register(CODE_12006_EMPLOYEE_DELETE, "CODE_12006_EMPLOYEE_DELETE", "员工信息已丢失");
+        register(CODE_19009_SMS_CODE_INVALIDATION, "CODE_19009_SMS_CODE_INVALIDATION", "验证码不正确/已作废");
+        register(CODE_400601_PARAMETER_OVERSIZE, "CODE_400601_PARAMETER_OVERSIZE", "当前公司参参数超出最大的预设值");
+        register(CODE_404200_NEED_UPDATE, "CODE_404200_NEED_UPDATE", "需要更新");
+        register(CODE_1052105_COMPANY_NAME_EXIST, "CODE_1052105_COMPANY_NAME_EXIST", "公司名称已存在");
+        register(CODE_1059003_REQUEST_IMAGE_CODE, "CODE_1059003_REQUEST_IMAGE_CODE", "请求图形验证码");
+        register(CODE_1122004_CANDIDATE_NO_EXIST, "CODE_1122004_CANDIDATE_NO_EXIST", "候选人不存在");
+    }
+
+    /**
+     * 登记一个异常码, 同一数值登记两次时抛出异常
+     */
+    private static void register(int code, String name, String description) {
+        String existing = NAMES.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("异常码 " + code + " 同时用于 " + existing + " 与 " + name);
+        }
+        NAMES.put(code, name);
+        DESCRIPTIONS.put(code, description);
+    }
+
+    /**
+     * 是否为已登记的异常码
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * 异常码对应的常量名, 未登记时返回null
+     */
+    public static String getName(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * 异常码对应的说明文字, 未登记时返回null
+     */
+    public static String getDescription(int code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 异常码对应的说明文字, 未登记时返回fallback
+     */
+    public static String getDescription(int code, String fallback) {
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : fallback;
+    }
+
+    /**
+     * 是否为请求失败时本地分配的错误码 (连接, Http, 解析, 运行, 域名, 超时及未知错误)
+     */
+    public static boolean isRequestFailureCode(int code) {
+        switch (code) {
+            case NETWORD_ERROR:
+            case HTTP_ERROR:
+            case JSON_ERROR:
+            case UNKNOWN_ERROR:
+            case RUNTIME_ERROR:
+            case UNKOWNHOST_ERROR:
+            case HTTP_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
